When the steps of a task fail to load, the progress dialog closes and the screen simply stays as it was. On first display that is an empty list with no explanation, and the only way to try again is to leave and come back. When a reload after an OK result fails, the list is empty too, although the earlier steps are still held in memory.

Tell the user in the list area that loading failed and let them try again there. If earlier steps are available, show those with a short notice that they may be out of date.

The gap is in the ERROR branch of onDataChanged. It calls hideProgressDialog on the host activity and does nothing else, and its comment says outright that the views are left unchanged. A failed request therefore ends in silence: the dialog disappears and the user is left with whatever stepsList showed before, which in a freshly created view is nothing.

Two situations lead to that branch, because onViewCreated loads in two cases. Either viewModal.steps is null, so there is nothing to show, or the activity reports resultOk and a fresh load is forced although steps are cached. The right response to a failure differs between them, so the error handling has to ask the same question that onViewCreated asks first: is viewModal.steps null or not?

Take the first case with concrete values: viewModal.steps is null and the response arrives with Resource.Status.ERROR. Today the dialog closes and stepsList still has no adapter, so the user sees no message and no control. With the new code the dialog closes, and stepsList gets an adapter with exactly one row that reads "The steps could not be loaded." above a "Try again" button.

In the second case viewModal.steps holds the result of an earlier load, resultOk is true, and the reload ends in ERROR. Today the outcome on screen is the same empty list, even though usable data sits in the view model. With the new code setupRecyclerView builds the list from the cached steps, and a toast says that they could not be refreshed and may be out of date. That is the method onViewCreated already uses for cached steps, so the screen should look as it does after an ordinary view recreation.

I considered an AlertDialog with a retry button. It is shorter, but once it is dismissed the user is back at the blank list with no way forward, which is the problem I want to remove. A row inside stepsList stays until it is used, and it belongs to the view, so it needs no extra cleanup when the view is destroyed.

An error panel in the layout resource would also work, but it would spread a small feature over a layout and this fragment. A private adapter that builds a LinearLayout with a TextView and a Button keeps everything in one place. It needs only platform widgets and RecyclerView, whose LinearLayoutManager is already imported. The cost is that the texts are constants in the class and not string resources; moving them later is easy if translation is wanted.

For the cached case I deliberately use a toast and not the retry row. The row replaces the adapter, so it cannot sit next to the real steps without a combined adapter. More importantly, a retry from there would run setupRecyclerView a second time for the same view when it succeeds, and I would rather not set the list up twice. The cached steps stay usable, and another load happens when the view is created again if resultOk is still set. Whether the host resets that flag in the meantime still has to be checked.

The retry itself should go through loadData, so that the progress dialog and the request behave as on first display. However, loadData also calls observe on viewModal.stepsResult with a new lambda each time. Until now it is called from onViewCreated, once per view; with a retry button every tap would add one more observer to the same viewLifecycleOwner. The Event wrapper hides most of the harm, because contentIfNotHandled gives the content only once, but the observers would still pile up.

I therefore call removeObservers(viewLifecycleOwner) just before observe. Registering the observer once in onViewCreated would be the other option, but that changes the order between getStepsList and observe, and it relies on stepsResult being the same LiveData after every request. Keeping the present order avoids that assumption. When the new observer is attached, LiveData may deliver the previous ERROR event again, but that event has already been handled, so onDataChanged ignores it.

Before a retry starts, I set the adapter of stepsList to null. This removes the message, so it does not stand behind the progress dialog while the new request is running, and it takes the button away so that a second tap does not normally start a parallel request. If the retry fails as well, a new LoadErrorAdapter puts the row back. If it succeeds, the steps adapter takes its place.

The layout manager has to move. At present setupRecyclerView assigns a LinearLayoutManager as its first statement, and the failure case with no cached steps never reaches that method. An adapter on a RecyclerView without a layout manager draws nothing, so the error row would stay invisible. Assigning the layout manager in onViewCreated, before the decision between cached steps and a load, covers all paths, and setupRecyclerView no longer needs to do it.

The row is laid out in pixels, so the padding of 16 dp is multiplied by the display density: 32 pixels at density 2.0 and 24 at density 1.5. The row takes the full width and wraps its height. The button wraps its text and is centred, while the message uses the full width with centred text so that it can wrap on narrow screens.

One edge case remains at the boundary with the view model. If an ERROR arrives while no view is observing, it may still be unhandled when the next view calls loadData, and it would then be delivered at once while the new request is running. The user would briefly see the row or the toast before the real answer arrives. That depends on whether getStepsList publishes a LOADING value immediately, which should be checked. The present code has the same early delivery, only without anything visible apart from the dialog closing.

Tests should pin down four things. An ERROR with viewModal.steps null leaves one row in stepsList with the retry button. Tapping that button requests the steps again and clears the row, and a following success shows the real steps. Several failed retries in a row leave a single active observer on stepsResult. Finally, an ERROR with cached steps shows those steps and not the error row. The AUTHENTICATION_FAILURE branch keeps its own handling, because trying again does not help when the session is no longer accepted.

@@ -5,6 +5,8 @@
  * reports resultOk. After the list is built, a one-time coachmark is shown over the first row,
  * driven by a shared "coach_sl" flag. Tapping a step opens the step detail screen through the host
  * activity's result launcher. The host must be a TaskActivity, which is also a BaseActivity.
+ * When loading fails, the cached steps are shown with a notice that they may be out of date; with
+ * no cached steps the list shows a single row with a message and a button that loads again.
  */
 package com.selvilor.mymoney.task.ui
 
@@ -13,15 +15,21 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import uk.co.samuelwall.materialtaptargetprompt.extras.backgrounds.RectanglePromptBackground
 import com.bumptech.glide.Glide
 import com.selvilor.mymoney.R
@@ -80,6 +88,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set before any adapter, because both the steps and the load error row need it.
+        binding.stepsList.layoutManager = LinearLayoutManager(requireContext())
         // Cached steps are reused only when the activity has no OK result; an OK result from a
         // step detail screen forces a fresh load.
         if (viewModal.steps != null && !(activity as TaskActivity).resultOk) {
@@ -101,6 +111,9 @@
     private fun loadData() {
         (requireActivity() as BaseActivity).showProgressDialog()
         viewModal.getStepsList(args.taskId)
+        // A retry runs this again for the same view, so the observer of the previous attempt is
+        // dropped first; otherwise each retry would add one more.
+        viewModal.stepsResult.removeObservers(viewLifecycleOwner)
         // Observed with viewLifecycleOwner, so the observer is removed when the view is destroyed.
         viewModal.stepsResult.observe(viewLifecycleOwner) { t -> onDataChanged(t) }
     }
@@ -138,9 +151,10 @@
                     // arrives.
                     Log.e(tag, "show loader")
                 }
-                // Hides the dialog and leaves the views unchanged.
+                // Hides the dialog, then shows the cached steps or a row that offers a retry.
                 Resource.Status.ERROR -> {
                     (requireActivity() as BaseActivity).hideProgressDialog()
+                    showLoadError()
                 }
                 Resource.Status.AUTHENTICATION_FAILURE -> {
                     (requireActivity() as BaseActivity).hideProgressDialog()
@@ -157,8 +171,27 @@
         (activity as BaseActivity).analyticsManager.trackEventWithParams(event, params)
     }
 
+    /**
+     * Called when a load has failed. Cached steps exist here only if an OK result forced a reload;
+     * they are more useful than an empty list, even if they are out of date.
+     */
+    private fun showLoadError() {
+        if (viewModal.steps != null) {
+            // No retry is offered here, so the list is set up only once for this load.
+            setupRecyclerView()
+            Toast.makeText(requireContext(), STALE_STEPS_TEXT, Toast.LENGTH_LONG).show()
+        } else {
+            binding.stepsList.adapter = LoadErrorAdapter { retryLoad() }
+        }
+    }
+
+    private fun retryLoad() {
+        // Takes the error row away while loading, which also prevents a second tap on its button.
+        binding.stepsList.adapter = null
+        loadData()
+    }
+
     private fun setupRecyclerView() {
-        binding.stepsList.layoutManager = LinearLayoutManager(requireContext())
         // Lists only the nested steps of the first result; this fragment receives the clicks.
         val accountAdapter = StepsAdapter(
             requireActivity(),
@@ -236,4 +269,62 @@
             Logger.d(e)
         }
     }
+
+    /**
+     * Fills the list with one row that says loading failed and has a button to try again.
+     */
+    private class LoadErrorAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadErrorAdapter.RowHolder>() {
+
+        class RowHolder(row: View) : RecyclerView.ViewHolder(row)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val context = parent.context
+            val rowPadding =
+                (ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+            val messageView = TextView(context).apply {
+                text = LOAD_ERROR_TEXT
+                gravity = Gravity.CENTER
+            }
+            val retryButton = Button(context).apply {
+                text = RETRY_TEXT
+                setOnClickListener { onRetry() }
+            }
+            val buttonParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            buttonParams.gravity = Gravity.CENTER_HORIZONTAL
+            buttonParams.topMargin = rowPadding
+
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(rowPadding, rowPadding, rowPadding, rowPadding)
+                // Without params of its own, the message takes the full width of the row.
+                addView(messageView)
+                addView(retryButton, buttonParams)
+            }
+            return RowHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            // The row never changes, so it is complete once created.
+        }
+    }
+
+    private companion object {
+        const val ROW_PADDING_DP = 16
+        const val LOAD_ERROR_TEXT = "The steps could not be loaded."
+        const val RETRY_TEXT = "Try again"
+        const val STALE_STEPS_TEXT =
+            "The steps could not be refreshed and may be out of date."
+    }
 }
